Today the audio hall test covers a long countdown, whose page opens three seconds early, and a page with no countdown. The class documentation says the three-second lead applies only when the countdown is longer than that. No case checks a short countdown. An implementation that always subtracts three seconds, and so opens short-countdown pages at once, would still pass.

The room setup and teardown are also inlined in the single test method, which makes a second scenario awkward to add. Each scenario should get its own fresh room and a clean Rx scheduler afterwards.

The one test method does everything itself. It installs a TestScheduler as Rx's computation scheduler, builds a bare FragmentActivity host and waits out the room builder's throttle. It enters a type-7 room with EnterRoomBuilder and rebuilds ChannelActivity from the intent that entry started. It then looks up GameRoomFragment's child fragment manager. Only after all that does it push two pages and check when they appear. The finally block destroys the room when it was built, then the host, and resets RxJavaPlugins.

The behaviour it checks is stated in the class Javadoc. The page opens once the countdown in seconds has run, and three seconds early when the countdown is longer. The method checks a countdown of 10. Ten seconds minus the three-second lead gives 7000 ms, so the page is absent at 6900 ms and present at 7000 ms. It also checks a page with no countdown, which opens after advancing by 0. Nothing checks the other half of the documented rule: a countdown that is not longer than the lead should run in full.

That gap matters because the obvious mistake fits it exactly. An implementation that always subtracts three seconds gives -1 s for a countdown of 2. That probably means an immediate or zero-delay timer on the computation scheduler. In the current test nothing would catch it. Under the new case, a countdown of 2 should give 2000 ms, so the page must be absent at 1900 ms and present after 100 ms more. An unconditional subtraction would have the page already open at 1900 ms, and the assertNull would fail. A correct implementation passes both checks. I stay with 2 rather than 3. The Javadoc says "longer", and I don't want the test to rest on how the boundary value itself is treated. The doc states the rule clearly for 2 and says nothing definite about exactly 3.

I could add the short countdown as a third push inside the existing method, after the no-countdown page. That keeps one room for all three pages, but the clock is then already at 7000 ms. Every expected time turns into an offset from wherever the earlier steps left it. The test would also start depending on the room keeping several pending or open pages without interference. That is not what this case is about, and I don't know how the controller tracks its timers, for example whether a new push replaces an earlier pending countdown. A fresh room with the clock at zero keeps the 1900/2000 arithmetic direct and the scenario independent.

That means the room setup has to be shared. I move the clock, the two activity controllers and the pages manager into fields. A method annotated with Before builds them in the same order as today, and a method annotated with After tears them down. The order matters just as before. The scheduler handler must be installed before the room exists, so that countdowns started later land on the test clock. The one-second idle must still come before entering the room to get past the 600 ms throttle. The lambda passed to setComputationSchedulerHandler now reads the clock field. That field is assigned first and not reassigned during a test, so it behaves like the captured local did.

Teardown needs a little more care than the finally block did. There, host was always non-null, because it was built before the try. With setup in a Before method, JUnit still runs the After method when setup throws partway, for instance if the room fragment lookup fails. So host may be null as well as room, and both get null checks. The RxJavaPlugins reset goes in its own finally. That way, an activity that throws during pause, stop or destroy cannot leave the test clock installed for later test classes. This matches the guarantee the old finally block gave and tightens it slightly.

The existing method keeps its name and every assertion: the 6900 ms null check, the 7000 ms non-null check and the no-countdown page check after advancing by 0. Only its body shrinks to the pushes and checks, and it loses the try/finally. The no-countdown page still follows the countdown-10 page in the same room, so that check runs under the same conditions as before. The comments on those lines stay true as they stand, so I keep them.

The new method uses its own URL ending in "short". The TAG Javadoc notes that tags are the simple class name plus the URL, so a distinct URL makes the lookup unambiguous. Each test has its own room, so this is mostly for clarity. It also means a stray fragment from some other path could not be mistaken for this page. The push helper is reused as is: it posts from a background thread and joins. The advance helper also stays: it moves the clock and idles the main looper, so anything the timer posts to the main thread has run before the assertion.

The file header comment says the test enters the room and that the finally block resets RxJavaPlugins. After the restructuring both statements are wrong in their details. The room is entered before each test, and the reset happens in teardown. I rewrite that paragraph to describe the per-test setup and the teardown, including that teardown runs even when setup fails partway. The description of what counts as an open page does not change.

Two imports are needed, org.junit.Before and org.junit.After. Everything else the new code calls is already imported and used the same way: ActivityController, FragmentManager, TestScheduler, RxJavaPlugins, Robolectric, shadowOf, Looper, Duration and the assertions. No class outside the test changes. Nothing else should reference this test class, since JUnit finds its methods through the annotations.

The methods are placed so the file still reads top to bottom. TAG comes first, then the fields, setup and teardown, then the two tests, then the existing private helpers page, push and advance, which stay unchanged. The test names say what each pins down. The existing one covers the three-second lead on a long countdown. The new one covers a countdown no longer than the lead, which runs in full.

One more thing the new case pins down is easy to miss. At 1900 ms the short-countdown page must still be absent. That only means something because the clock is the TestScheduler and not real time. If the scheduler handler were installed after the room was built, the controller might capture the real computation scheduler. The page would then open neither at 1900 nor at 2000 test milliseconds, and the assertNotNull would fail. That keeps the setup order honest in the new case as well.

@@ -1,10 +1,11 @@
 /*
- * Checks when a pushed full-screen page opens in an audio hall room. The test routes Rx's
- * computation scheduler to a TestScheduler. It enters a type-7 room from a bare host activity and
- * rebuilds ChannelActivity from the intent that entry started. It then pushes SID41357Event
- * packets from a background thread and steps the test clock with advance. A page counts as open
- * once GameRoomFragment's child fragment manager holds a fragment tagged with TAG plus the page
- * URL. The finally block resets RxJavaPlugins so the test clock does not leak into other tests.
+ * Checks when a pushed full-screen page opens in an audio hall room. Before each test, setup
+ * routes Rx's computation scheduler to a TestScheduler. It enters a fresh type-7 room from a bare
+ * host activity and rebuilds ChannelActivity from the intent that entry started. Each test then
+ * pushes SID41357Event packets from a background thread and steps the test clock with advance. A
+ * page counts as open once GameRoomFragment's child fragment manager holds a fragment tagged with
+ * TAG plus the page URL. The teardown destroys the activities that were built and resets
+ * RxJavaPlugins, even when setup failed partway, so the test clock does not leak into other tests.
  */
 package app.audio;
 
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,52 +55,81 @@
      */
     private static final String TAG = FullscreenActDialogFragment.class.getSimpleName();
 
-    @Test
-    public void fullscreenPageOpensThreeSecondsBeforeTheCountdownEnds() throws Exception {
+    /** Stands in for Rx's computation scheduler, on which the countdowns run. */
+    private TestScheduler clock;
+    private ActivityController<FragmentActivity> host;
+    private ActivityController<ChannelActivity> room;
+    /** The room fragment's child manager, where the pages are added. */
+    private FragmentManager pages;
+
+    @Before
+    public void enterAudioHall() {
         // The countdown runs on Rx's computation scheduler: a test clock stands in for it.
-        TestScheduler clock = new TestScheduler();
+        clock = new TestScheduler();
         // The handler is installed before the room exists, so countdowns started later run on the
         // test clock instead of real time.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ActivityController<ChannelActivity> room = null;
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Past the room builder's 600 ms throttle; type 7 is an audio hall.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        new EnterRoomBuilder(host.get()).setRoomIds(100, 200).setRoomType(7).enter();
+        // Robolectric records the started intent instead of launching it, so the room activity
+        // is built by hand from that intent.
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        room = Robolectric.buildActivity(ChannelActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pages are added to the room fragment's child manager, not to the activity's
+        // manager.
+        pages = room.get().getSupportFragmentManager()
+                .findFragmentByTag(GameRoomFragment.class.getSimpleName()).getChildFragmentManager();
+    }
+
+    @After
+    public void leaveAudioHall() {
+        // Runs even when setup failed partway, so either controller may still be null.
         try {
-            // Past the room builder's 600 ms throttle; type 7 is an audio hall.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            new EnterRoomBuilder(host.get()).setRoomIds(100, 200).setRoomType(7).enter();
-            // Robolectric records the started intent instead of launching it, so the room activity
-            // is built by hand from that intent.
-            Intent started = shadowOf(host.get()).getNextStartedActivity();
-            room = Robolectric.buildActivity(ChannelActivity.class, started).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The pages are added to the room fragment's child manager, not to the activity's
-            // manager.
-            FragmentManager pages = room.get().getSupportFragmentManager()
-                    .findFragmentByTag(GameRoomFragment.class.getSimpleName()).getChildFragmentManager();
-
-            String url = "https://act.service.example/page";
-            push(page(new JSONObject().put("url", url).put("countdown", 10)));
-            // A countdown of 10 s minus the 3 s lead gives 7000 ms, so at 6900 ms the page must
-            // not exist yet.
-            advance(clock, 6900);
-            assertNull(pages.findFragmentByTag(TAG + url));
-            // The extra 100 ms brings the clock to exactly 7000 ms.
-            advance(clock, 100);
-            assertNotNull(pages.findFragmentByTag(TAG + url));
-
-            String now = "https://act.service.example/now";
-            // A page without a countdown opens at once; advancing by 0 still runs tasks due now
-            // and drains the main looper.
-            push(page(new JSONObject().put("url", now)));
-            advance(clock, 0);
-            assertNotNull(pages.findFragmentByTag(TAG + now));
-        } finally {
             if (room != null) {
                 room.pause().stop().destroy();
             }
-            host.pause().stop().destroy();
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void fullscreenPageOpensThreeSecondsBeforeTheCountdownEnds() throws Exception {
+        String url = "https://act.service.example/page";
+        push(page(new JSONObject().put("url", url).put("countdown", 10)));
+        // A countdown of 10 s minus the 3 s lead gives 7000 ms, so at 6900 ms the page must
+        // not exist yet.
+        advance(clock, 6900);
+        assertNull(pages.findFragmentByTag(TAG + url));
+        // The extra 100 ms brings the clock to exactly 7000 ms.
+        advance(clock, 100);
+        assertNotNull(pages.findFragmentByTag(TAG + url));
+
+        String now = "https://act.service.example/now";
+        // A page without a countdown opens at once; advancing by 0 still runs tasks due now
+        // and drains the main looper.
+        push(page(new JSONObject().put("url", now)));
+        advance(clock, 0);
+        assertNotNull(pages.findFragmentByTag(TAG + now));
+    }
+
+    @Test
+    public void countdownNoLongerThanTheLeadRunsInFull() throws Exception {
+        String url = "https://act.service.example/short";
+        // 2 s is not longer than the 3 s lead, so nothing is taken off and the page waits the
+        // whole 2000 ms instead of opening at once.
+        push(page(new JSONObject().put("url", url).put("countdown", 2)));
+        advance(clock, 1900);
+        assertNull(pages.findFragmentByTag(TAG + url));
+        // The extra 100 ms brings the clock to exactly 2000 ms.
+        advance(clock, 100);
+        assertNotNull(pages.findFragmentByTag(TAG + url));
     }
 
     /**
